When `ImageText.setChecked` or `setUnchecked` gets a button flag it has no drawable for, the icon is wiped out. The method hands -1 to the image view, which leaves the button blank. The label still flips to blue or grey, so the button ends up showing a coloured label with no icon.

An unrecognised flag should leave the button exactly as it was, with the same icon and the same label colour. Known flags should keep mapping to the same selected and normal drawables and colours as today. This keeps a bottom-bar button from ever showing a blank icon or a half-applied state.

Today `setChecked` and `setUnchecked` each start with a drawable id of -1. Each one first recolours the label, blue for checked and grey for unchecked, and only then runs a switch over the `Constant.BTN_FLAG_*` values. Each of the six known flags gets its `_sel` or `_nor` drawable, and the default branch sets the id back to -1. Whatever comes out of the switch goes straight into `mImageView.setImageResource`.

For every flag the panel passes today, that path works. The problem is the default branch. -1 is never a valid resource id. Passing it to `setImageResource` is not a no-op: the image view stores the new id, fails to resolve it, and probably ends up with no drawable at all. So any flag outside the six listed cases blanks the icon. This happens if a new bottom button is added to `Constant` but not to these switches, or if the two switches drift apart.

The label change makes it worse. The text colour is set before the flag is even looked up, and the existing comment on `setChecked` says so. An unknown flag therefore leaves a blue label over an empty icon slot, which matches neither the checked nor the unchecked look. Nothing stops this from happening silently.

Take a concrete case. `setChecked(Constant.BTN_FLAG_MARKET)` today turns the label to `Color.rgb(0x00,0xa2,0xe9)` and shows `icon_market_sel`. It must do exactly that afterwards too. Now take `setChecked` with a flag value none of the cases match. Today the label turns blue and `setImageResource(-1)` drops the `_nor` icon that `setImage` had put there. Afterwards the call does nothing: the `_nor` icon stays, and the label keeps the grey that `setText` gave it.

I want the lookup to happen first and to decide whether anything is touched at all. Only when the flag has a drawable for the requested state should the label colour and the icon change, and then they change together. That means moving the colour change after the lookup, which the current comment describes the other way round, so that comment has to be rewritten. The class header comment should also say that unknown flags leave the button alone.

The two switches are the same table read in two directions, so I fold them into one private lookup that takes the flag and a checked boolean and returns the matching drawable id. It returns 0 when the flag is unknown. Android never hands out 0 as a resource id, so 0 is a safe "none" value, unlike -1, which callers might mistake for something meaningful. A second private method applies the state: it asks the lookup for the id, returns early on 0, and otherwise sets the label colour and the icon. `setChecked` and `setUnchecked` become one-line calls into it, with their names, parameters and return types unchanged.

Having one table also removes the original way the bug could arise. With two switches, a flag could be added to one and forgotten in the other, and then checking would work while unchecking blanked the icon, or the reverse. In a single switch, each case line names both drawables side by side. A missing pair shows up on one line, and a flag without any pair falls into the same harmless default for both states.

I considered throwing an `IllegalArgumentException` for unknown flags. That would surface the mistake loudly, but this view sits in the bottom navigation bar, and crashing the whole screen over a highlight is out of proportion. Leaving the view unchanged is the conservative outcome. I also considered changing the image only when the flag is known while still recolouring the label. That keeps the current comment true, but it still produces a label that disagrees with the icon, which is half of the problem. A third option is to remember the drawable passed to `setImage` and derive the selected one from it. That would change how callers have to use the class, and the existing flag-based calls would have to change with it, so I leave the API as it is.

What stays the same matters here. `setText` still forces the label to grey on every call, and the panel relies on that to clear highlights. `setImage` still resets the size from the integer resources. Neither method is involved in this change. The `BTN_FLAG_INVESTMENT` mapping keeps both of its drawables even though the panel probably has no investment button right now. The null checks on `mTextView` and `mImageView` stay, so the behaviour before `initView` has found the children is unchanged. The order of effects for a known flag also stays: colour first, then image. Nothing observable depends on that order anyway.

One edge case is a caller that deliberately passes an unknown flag to reset a button. No such call exists among the panel's uses, which all pass one of the five flags it owns. The old effect of that call, a blank icon, was not a useful state to rely on either. Another edge case is `setChecked` followed by `setUnchecked` with different known flags. Each call applies its own flag's drawable, exactly as before, so the result is the same.

A test should pin down three things. First, for every one of the six flags, `setChecked` gives the `_sel` drawable and the blue colour, and `setUnchecked` gives the `_nor` drawable and the grey colour. Second, after `setImage` and `setText`, a call with a flag value outside the six leaves both the drawable and the text colour exactly as they were, for both the checked and unchecked paths. Third, a checked button unchecked with its own flag returns to the normal drawable and grey, which guards the pairing inside the shared table.

The new private methods are the only additions. They are called only from inside the class, so nothing elsewhere in the program needs to change, and every existing call from the panel compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * LinearLayout and used as a bottom-bar button. setImage shows a drawable at a fixed dp size taken
  * from integer resources. setText shows a label in the unchecked grey. setChecked and setUnchecked
  * turn a Constant button flag into the matching selected or normal drawable and switch the label
- * between blue and grey. Touches are intercepted so the whole view behaves as one click target.
+ * between blue and grey; a flag with no drawable pair leaves the button as it is. Touches are
+ * intercepted so the whole view behaves as one click target.
  */
 package com.quadera.view;
 
@@ -126,53 +127,61 @@
 	}
 	
 	/**
-	 * The text turns blue before the flag is looked up, so the label changes whatever the flag.
-	 * Each flag handled here must match one BottomControlPanel passes for the icon to swap to its
-	 * selected drawable.
+	 * Shows the selected drawable for the flag and turns the label blue. The flag is looked up
+	 * first: a flag with no drawable pair leaves both icon and label untouched, so the icon never
+	 * goes blank. Each flag handled here must match one BottomControlPanel passes for the icon to
+	 * swap to its selected drawable.
 	 */
 	public void setChecked(int itemID) {
-		int checkDrawableId = -1;
-		
-		if (null != mTextView) {
-			mTextView.setTextColor(CHECKED_COLOR);
-		}
-		
-		switch(itemID) {
-		case Constant.BTN_FLAG_OPTIONAL: checkDrawableId = R.drawable.icon_optional_sel; break;
-		case Constant.BTN_FLAG_MARKET: checkDrawableId = R.drawable.icon_market_sel; break;
-		case Constant.BTN_FLAG_TRADE: checkDrawableId = R.drawable.icon_trade_sel; break;
-		case Constant.BTN_FLAG_PERSON: checkDrawableId = R.drawable.icon_person_sel; break;
-		case Constant.BTN_FLAG_INVESTMENT: checkDrawableId = R.drawable.icon_investment_sel; break;
-		case Constant.BTN_FLAG_LIVE:checkDrawableId = R.drawable.icon_live_sel; break;
-		default: checkDrawableId = -1;
-		}
-		
-		if(null != mImageView) {
-			mImageView.setImageResource(checkDrawableId);
-		}
+		applyState(itemID, true);
 	}
 	
 	/**
 	 * Same mapping as setChecked, but to the normal drawables and the grey label.
 	 */
 	public void setUnchecked(int itemID) {
-		int unCheckDrawableId = -1;
+		applyState(itemID, false);
+	}
+	
+	/**
+	 * Sets the label colour and the drawable for the flag together, or nothing at all when the
+	 * flag has no drawable for the wanted state.
+	 */
+	private void applyState(int itemID, boolean checked) {
+		int drawableId = getStateDrawableId(itemID, checked);
+		if (0 == drawableId) {
+			return;
+		}
 		
-		if(null != mTextView) {
-			mTextView.setTextColor(UNCHECKED_COLOR);
-		}
-		switch(itemID) {
-		case Constant.BTN_FLAG_OPTIONAL: unCheckDrawableId = R.drawable.icon_optional_nor; break;
-		case Constant.BTN_FLAG_MARKET: unCheckDrawableId = R.drawable.icon_market_nor; break;
-		case Constant.BTN_FLAG_TRADE: unCheckDrawableId = R.drawable.icon_trade_nor; break;
-		case Constant.BTN_FLAG_PERSON: unCheckDrawableId = R.drawable.icon_person_nor; break;
-		case Constant.BTN_FLAG_INVESTMENT: unCheckDrawableId = R.drawable.icon_investment_nor; break;
-		case Constant.BTN_FLAG_LIVE: unCheckDrawableId = R.drawable.icon_live_nor; break;
-		default: unCheckDrawableId = -1;
+		if (null != mTextView) {
+			mTextView.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
 		}
 		
 		if(null != mImageView) {
-			mImageView.setImageResource(unCheckDrawableId);
+			mImageView.setImageResource(drawableId);
+		}
+	}
+	
+	/**
+	 * One table for both states, so a flag cannot be known to one and missing from the other.
+	 * Returns 0, never a valid resource id, when the flag has no drawable pair.
+	 */
+	private int getStateDrawableId(int itemID, boolean checked) {
+		switch(itemID) {
+		case Constant.BTN_FLAG_OPTIONAL:
+			return checked ? R.drawable.icon_optional_sel : R.drawable.icon_optional_nor;
+		case Constant.BTN_FLAG_MARKET:
+			return checked ? R.drawable.icon_market_sel : R.drawable.icon_market_nor;
+		case Constant.BTN_FLAG_TRADE:
+			return checked ? R.drawable.icon_trade_sel : R.drawable.icon_trade_nor;
+		case Constant.BTN_FLAG_PERSON:
+			return checked ? R.drawable.icon_person_sel : R.drawable.icon_person_nor;
+		case Constant.BTN_FLAG_INVESTMENT:
+			return checked ? R.drawable.icon_investment_sel : R.drawable.icon_investment_nor;
+		case Constant.BTN_FLAG_LIVE:
+			return checked ? R.drawable.icon_live_sel : R.drawable.icon_live_nor;
+		default:
+			return 0;
 		}
 	}
 }
